On the QQ sign-in guide, the page can report that an account is less than 14 days old or is under security protection. If that report arrives while the "get authorization code" tip is open, the notice is usually lost. The user taps OK and goes on towards a code for an account the page has already flagged.

The first such notice should be kept and shown when the user taps OK on the tip, instead of continuing to code generation. This should hold every time the tip appears, including repeat showings, where the notice currently opens on top of it. Cancel should still just close the guide.

Both account notices and the tip go through the same gate: if `dialogShowing` is true, the request returns. For a second tip request that is fine, since the user is already looking at it. For an account notice it throws away the one piece of information that matters. Nothing in the gate records that a notice was asked for, so once the tip closes there is nothing left to show.

The tip's OK button makes this worse. It clears the flag, dismisses the dialog and goes straight to `clickGenerateAuthLink()` in the page. Take a tip that has just been built, with `dialogShowing` true, when `onAccountLessThan14Days` comes in. Under the present lines the request returns, the user taps OK, and the page script runs as if nothing had been reported. The page may report the account again later, but I can't rely on that from here.

I want the notice remembered rather than shown at once. The obvious alternative is to dismiss the tip and put the notice in its place. That swaps a dialog while the user may be about to tap it, so a tap meant for the tip could land on the notice. Stacking the notice on top also works poorly, because it leaves two dialogs open and breaks the idea behind the shared flag. Holding the notice until OK keeps one dialog at a time and puts the message exactly where the wrong step would otherwise start.

What I hold is the `Runnable` that was turned away. It already contains the liveness check and the code that builds or reuses its dialog, so running it again needs no second way of showing either notice. With the example above, `pendingNotice` goes from null to the 14-day runnable. On OK the flag is cleared, the tip is dismissed, the field is emptied, and the runnable passes the gate this time and shows its dialog. `clickGenerateAuthLink()` is not called. With no notice held, `showPendingNotice` returns false and the page script runs as it does today.

One slot is enough. If the 14-day report arrives first and the security report second, both while the tip is open, the 14-day one is kept and the second is ignored. That matches the order the user would have met them in without the tip. Acknowledging either notice probably ends the guide anyway, so a queue would hold entries nobody gets to see. A notice turned away because the other notice is open is also stored, and is harmless, since only the tip's OK button reads the slot.

There is a gap in the flag itself that I have to close for this to work every time. It is set when a dialog is first built, but the branch that reuses `tipDialog` only calls `show()`. On a second showing the flag is therefore false, and an account notice opens over the tip instead of being held. Setting the flag in that branch makes the second showing behave like the first. The existing OK and Cancel listeners clear it again, and the tip is not cancelable, so no other user action closes it and leaves the flag stuck.

Cancel needs nothing new, because it closes the activity and a held notice has no further use. Threading should not be a concern either: the gate and the button listeners touch views, so they should all run on the main thread, and the new field needs no `volatile`. The comments on the flag and on the tip method do have to change, since both describe the old behaviour.

A test should pin down a few cases. A notice requested during the tip appears after OK, and the page script is not loaded. OK with nothing held loads the script once. Two different notices during one tip show the first. A notice during a repeat showing of the tip is held rather than stacked. Cancel with a notice held shows no further dialog.

@@ -30,10 +30,17 @@
  */
 public class QqLoginGuideActivity extends BaseAuthcodeLoginGuideActivity implements QqAuthJsInterface$Callback {
     /**
-     * Set when a dialog is first built and shown, cleared by that dialog's buttons; while set,
-     * further dialog requests return without showing anything.
+     * Set when a dialog is first built and shown, and whenever the tip is shown again; cleared by
+     * that dialog's buttons. While set, further dialog requests return without showing anything,
+     * but the account notices are held in pendingNotice.
      */
     boolean dialogShowing = false;
+
+    /**
+     * The first account notice requested while another dialog was up, or null; the tip's OK button
+     * shows it. Used on the UI thread only.
+     */
+    Runnable pendingNotice;
 
     /**
      * Written by setRefreshInterval from the bridge thread and read by the web client on the UI
@@ -130,6 +137,7 @@
                     return;
                 }
                 if (dialogShowing) {
+                    holdNotice(this);
                     return;
                 }
                 if (lessThan14DaysDialog != null) {
@@ -196,7 +204,32 @@
     }
 
     /**
-     * OK runs the page's clickGenerateAuthLink function; Cancel closes the activity.
+     * Keeps only the first notice, the one the user would have met first without the open dialog.
+     */
+    private void holdNotice(Runnable notice) {
+        if (pendingNotice == null) {
+            pendingNotice = notice;
+        }
+    }
+
+    /**
+     * Runs the held notice, if any, and forgets it.
+     *
+     * @return true if a notice was held
+     */
+    private boolean showPendingNotice() {
+        if (pendingNotice == null) {
+            return false;
+        }
+        Runnable notice = pendingNotice;
+        pendingNotice = null;
+        notice.run();
+        return true;
+    }
+
+    /**
+     * OK shows the account notice held while the tip was up or, when there is none, runs the
+     * page's clickGenerateAuthLink function; Cancel closes the activity.
      */
     @Override
     public void showStartServiceDialog() {
@@ -212,6 +245,7 @@
                 }
                 if (tipDialog != null) {
                     tipDialog.show();
+                    dialogShowing = true;
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(false);
@@ -219,7 +253,9 @@
                             .setPositiveButton(R.string.ok, (dialog, which) -> {
                                 dialogShowing = false;
                                 dialog.dismiss();
-                                webView.loadUrl("javascript:clickGenerateAuthLink()");
+                                if (!showPendingNotice()) {
+                                    webView.loadUrl("javascript:clickGenerateAuthLink()");
+                                }
                             })
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                                 dialogShowing = false;
@@ -355,6 +391,7 @@
                     return;
                 }
                 if (dialogShowing) {
+                    holdNotice(this);
                     return;
                 }
                 if (securityDialog != null) {
